The attribution store never forgets anything. Every time a test changes version or group, or a test is retired from remote config, a new sent-event record is written and the old one stays in the preferences for good. On long-lived installs that file keeps growing, and it is read back in full on every launch. After each finished update, the records of events that no test in the fetched config would send any more should be dropped. Events for tests still in the config must not be sent a second time.

Today the listener keeps one boolean per attribution event in a private preferences file. The key is the event name "ABTestAttribution" followed by the JSON of the params map. In `onUpdateFinished`, for every trackable test it builds a map of name, version, group and, for a segxp test with a non-empty tracking key, the tracking pair. If `eventAlreadySent` finds no key, it sends the event and `recordEventSent` writes the key with `putBoolean(serializedEvent, true)`. Nothing ever calls `remove` on that editor. Keys only accumulate.

This follows directly from the key design. The comment on `getSerializedEvent` says any change in name, version, group or segxp pair gives a new key. That is intended, because a new version has to be attributed again. The side effect is that the previous key is orphaned. A test running for a year through a dozen versions leaves a dozen keys. A retired test leaves its keys behind. A change in the segxp tracking value rewrites the key of every segxp test at once. SharedPreferences loads the whole file into memory, so this dead weight costs something on every start, and it grows without bound.

The fix is to prune during `onUpdateFinished`, because that is the only point where the listener knows the full set of tests in the fetched config. The question is which keys to keep. The obvious answer is "the keys just built for trackable tests", but that is too strict. An untrackable test would then lose its record. If it later becomes trackable again with the same name, version and group, its attribution would go out a second time, and today it would not. So I compute the serialized key for every test in the config, trackable or not, and keep exactly that set. Anything else under the event name prefix is stale.

For that the param building has to come out of the loop into a helper, `buildAttributionParams(test, segXPTracking)`. It must produce the same map as today: name, version via `String.valueOf`, group, and the tracking key and value only when the test is a segxp experiment, `segXPTracking` is non-null and the key length is greater than zero. The exposed-experiments list still fills only inside the trackable loop and only when `isSegxpExperiment()` holds. That keeps the list, and therefore the call to `trackSegXPExposedExperiments`, unchanged.

One point needs care: the kept set and the stored keys must serialize identically. Both come from a fresh `HashMap` filled with the same entries in the same order and serialized through the same `ABTestManager.GSON`, so the JSON iteration order matches. Keys written by earlier runs were built the same way, so the existing records of current tests are recognised as current and not dropped. Dropping them would resend every attribution once after the upgrade, and that would be a real regression.

The pruning itself lives in a new `pruneStaleEvents(eventName, currentEvents)`. It walks `sharedPrefs.getAll().keySet()` and collects keys that start with the event name and are not in the set. It then removes them through one editor and one `apply`. I collect first and then remove, so I never touch the map that `getAll` hands back. I skip the editor entirely when nothing is stale, so a steady-state update writes nothing. The prefix check is defensive. The file only holds attribution keys today, but a future event name kept here would not be wiped by this pass.

The event name now appears in the send call, both record checks, the key set and the prune call. A single `ATTRIBUTION_EVENT` constant holding the same string keeps those from drifting apart. Because the prune matches on a prefix, a typo in one place would silently delete valid records. The string value does not change, so the stored keys stay exactly as they are. No stored format is altered.

Which paths prune? When the config has tests, pruning runs after the send loop and before the exposed list is reported. When `abTestConfig` is non-null but `hasTests()` is false, the fetched config really says there are no tests, so every attribution record is stale and I prune with an empty set. When `abTestConfig` is null, either because `hasDefaultValue("TFGABTests")` is false or because `getData` returned nothing, the config counts as absent rather than empty. Wiping everything then could cause a full round of resends when the key comes back, so that path leaves the store alone. `onUpdateFailed` and `onUpdateUnnecessary` also leave it alone, because they carry no fresh view of the tests.

Here is a worked example. Suppose the store holds keys for test "checkout" version 1 group "A" and version 2 group "B", plus a key for "banner" version 3. The new config has "checkout" version 2 group "B", trackable, and nothing else. Under the present lines, `eventAlreadySent` finds the version 2 key, nothing is sent, and all three keys stay. Under the new lines nothing is sent either, but the "checkout" version 1 key and the "banner" key are removed and only the version 2 key remains.

A second example: "promo" version 1 group "C" is trackable and already recorded, then an update marks it untrackable. Today the key simply stays. With my rule it also stays, because the key set is built from every test in the config. When "promo" turns trackable again at the same version and group, no event is sent, the same as today.

There is one behavioural difference, and I accept it on purpose. If a test leaves the config and later returns with the identical name, version, group and tracking pair, its attribution goes out again, because its record was dropped when it left. The same applies to a config that rolls back to an older version of a live test. Both are rare, and a fresh attribution after a test disappears and reappears is defensible. The comment above the send check currently says the event goes out once "for as long as these preferences keep its key". I reword it to say that it goes out once while its test stays in the config with the same values. The class header and the comment on `sharedPrefs` also need to mention the dropping, so they stay true.

Imports grow by `HashSet` and `Set`. `Iterator`, `List`, `ArrayList` and `HashMap` are all still used. The constructor, the public callbacks and the listener results are untouched, so `ABTestManager` still builds the listener with the same five arguments and gets the same `onTestsHandled` calls.

A test should pin down four things. First, a stored key for a test absent from the config is removed after `onUpdateFinished`. Second, the key for a current trackable test survives, and its event is not resent on a second update. Third, an untrackable test's key survives. Fourth, an absent config (`hasDefaultValue` false) leaves the store untouched, while a present config without tests empties it. A segxp case with a non-empty tracking key should confirm that the kept key includes the tracking pair, so the record is not dropped and resent on every update.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the end of each remote config update for A/B tests. After a finished update it joins
  * every test in the fetched config, saves the state and sends an attribution event for each
- * trackable test unless the same event was sent before. It then reports exposed segxp experiments
- * to remote config. While retry mode is on, failures force further updates up to a fixed count
+ * trackable test unless the same event was sent before. The sent record of any event that no
+ * test in the fetched config would send any more is dropped, so the store does not grow with
+ * every test, version or group change. It then reports exposed segxp experiments to remote config.
+ * While retry mode is on, failures force further updates up to a fixed count
  * before the host listener is told of failure; every other outcome reports success.
  */
 package com.beltatia.platform.services.remoteconfig.abtest;
@@ -17,13 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ABTestUpdateListener implements UpdateListener {
+    /**
+     * Name of the attribution event; also the prefix of every key it leaves in the preferences.
+     */
+    private static final String ATTRIBUTION_EVENT = "ABTestAttribution";
     @NotNull
     private final ABTestListener abTestListener;
     @NotNull
@@ -39,7 +47,8 @@
     @NotNull
     private final RemoteConfig remoteConfig;
     /**
-     * Holds a true flag for each serialized attribution event already sent.
+     * Holds a true flag for each serialized attribution event already sent, as long as a test in
+     * the last fetched config would still send that same event.
      */
     private final SharedPreferences sharedPrefs;
 
@@ -68,6 +77,43 @@
         String serializedEvent = getSerializedEvent(eventName, map);
         SharedPreferences.Editor editSP = this.sharedPrefs.edit();
         editSP.putBoolean(serializedEvent, true);
+        editSP.apply();
+    }
+
+    /**
+     * Builds the attribution params of a test: name, version and group, plus the segxp tracking
+     * key and value for a segxp test when tracking data is present and its key is non-empty.
+     */
+    private final Map<String, String> buildAttributionParams(ABTest test, SegXPTracking segXPTracking) {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", test.getName());
+        params.put("version", String.valueOf(test.getVersion()));
+        params.put("group", test.getGroup());
+        if (test.isSegxpExperiment() && segXPTracking != null && segXPTracking.getTrackingKey().length() > 0) {
+            params.put(segXPTracking.getTrackingKey(), segXPTracking.getTrackingValue());
+        }
+        return params;
+    }
+
+    /**
+     * Drops the sent flag of every event with the given name whose serialized key is not among
+     * currentEvents, so flags for tests that left the config, or for their older versions, groups
+     * or tracking pairs, do not pile up in the preferences.
+     */
+    private final void pruneStaleEvents(String eventName, Set<String> currentEvents) {
+        List<String> staleEvents = new ArrayList<>();
+        for (String serializedEvent : this.sharedPrefs.getAll().keySet()) {
+            if (serializedEvent.startsWith(eventName) && !currentEvents.contains(serializedEvent)) {
+                staleEvents.add(serializedEvent);
+            }
+        }
+        if (staleEvents.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editSP = this.sharedPrefs.edit();
+        for (String serializedEvent : staleEvents) {
+            editSP.remove(serializedEvent);
+        }
         editSP.apply();
     }
 
@@ -114,8 +160,12 @@
             // trackable ones get events below.
             this.managerSharedState.getTestState().handleFinalConfig(abTestConfig);
             ABTestState.Companion.save(this.context, this.managerSharedState.getTestState());
+            // The event key of every test in the config is kept, untrackable ones included, so a
+            // test that turns trackable again with the same values is not sent a second time.
+            Set<String> currentEvents = new HashSet<>();
             List<ABTest> trackableTests = new ArrayList<>();
             for (ABTest test : abTestConfig.getTests()) {
+                currentEvents.add(getSerializedEvent(ATTRIBUTION_EVENT, buildAttributionParams(test, segXPTracking)));
                 if (test.isTrackable()) {
                     trackableTests.add(test);
                 }
@@ -123,25 +173,22 @@
             Iterator<ABTest> it = trackableTests.iterator();
             while (it.hasNext()) {
                 ABTest test = it.next();
-                Map<String, String> params = new HashMap<>();
-                params.put("name", test.getName());
-                params.put("version", String.valueOf(test.getVersion()));
-                params.put("group", test.getGroup());
                 // A segxp test gets the tracking key and value in its event when the key is
                 // non-empty, and it is listed as exposed even without tracking data.
+                Map<String, String> params = buildAttributionParams(test, segXPTracking);
                 if (test.isSegxpExperiment()) {
-                    if (segXPTracking != null && segXPTracking.getTrackingKey().length() > 0) {
-                        params.put(segXPTracking.getTrackingKey(), segXPTracking.getTrackingValue());
-                    }
                     exposedExperiments.add(test.getName());
                 }
-                // Because the event is recorded after it is sent, it goes out once for as long as
-                // these preferences keep its key.
-                if (!eventAlreadySent("ABTestAttribution", params)) {
-                    this.analyticsManager.sendEvent("ABTestAttribution", params);
-                    recordEventSent("ABTestAttribution", params);
+                // Because the event is recorded after it is sent, it goes out once while its test
+                // stays in the config with the same name, version, group and tracking pair.
+                if (!eventAlreadySent(ATTRIBUTION_EVENT, params)) {
+                    this.analyticsManager.sendEvent(ATTRIBUTION_EVENT, params);
+                    recordEventSent(ATTRIBUTION_EVENT, params);
                 }
             }
+            // Records no test in this config would produce any more are dropped; a test that
+            // comes back later with the same values is then attributed again.
+            pruneStaleEvents(ATTRIBUTION_EVENT, currentEvents);
             // The exposed list goes to remote config only when tracking data is present, together
             // with its tracking value.
             if (!exposedExperiments.isEmpty() && segXPTracking != null) {
@@ -150,6 +197,11 @@
             this.abTestListener.onTestsHandled(true);
             return;
         }
+        // A fetched config without tests leaves no event worth remembering; an absent config
+        // keeps the records, since its tests may simply come back on the next update.
+        if (abTestConfig != null) {
+            pruneStaleEvents(ATTRIBUTION_EVENT, new HashSet<String>());
+        }
         Logger.log(this, "No tests to handle");
         this.abTestListener.onTestsHandled(true);
     }
